The capture tests check the saved and shared PNG only while the opening frame, BLUE, is on screen. Nothing shows that saving or sharing uses the frame the user has chosen with the frame button. A save that always wrote the first frame would pass every case. The save test also reads the first PNG in the folder without checking that exactly one was written. Cover saving and sharing after a different frame is picked, check that the chosen frame stays on screen afterwards, and make sure each action writes exactly one picture.

Today the frame is observed in two ways. `edge` reads the top-left pixel of the bitmap shown in `R.id.photo`, and the save test decodes the written PNG and reads the same pixel. `frameButtonGoesRoundTheFrames` proves that clicking `R.id.frame` moves the screen through RED, GREEN and BLUE. `saveWritesTheFramedPngScansItAndOpensTheGallery` proves that a save right after opening writes BLUE in the corner and yellow at (100, 100). No case joins the two. None saves or shares after the frame has changed, so the path from the frame chosen on screen to the file written is never exercised.

That gap matters because the two values come apart easily. If the activity kept a frame index for display and rebuilt the output from a different field, or from the first frame, all current assertions would still hold. The opening frame is BLUE, and BLUE is exactly what the save test expects. So I want cases where the expected corner is something other than the opening colour.

The save test has a second, smaller weakness. It takes `saved[0]` from `saved()` without asserting how many PNGs the folder holds. If a save wrote two files, or a stray PNG sat at the top level, the test would silently pick whichever `listFiles` returned first. The share test already asserts `assertEquals(1, saved().length)`, and the save test should be equally strict. I add `assertEquals(1, saved.length)` right after the listing there. This only tightens the test.

For the new cases I need a way to put a given frame on screen. I could hard-code click counts: one click for RED, two for GREEN. But that repeats the order that `frameButtonGoesRoundTheFrames` already pins, and the intent would stay hidden. Instead, an instance helper `choose(capture, color)` clicks `R.id.frame` while `edge(capture)` differs from the wanted colour, at most three times, then asserts that the colour is showing. With three frames any colour is reached within two clicks, so the bound of three only keeps a broken button from looping forever. The closing assertion means a failure points at frame selection rather than at the save. The helper is not static because `click` comes from `AppTest` and I only know it is callable from instance methods with an activity argument.

A second helper, `savedPng()`, lists `saved()`, asserts there is exactly one file and decodes it with `BitmapFactory.decodeFile`. Both new tests need this and both want the exactly-one check. I leave the existing save test using its own `saved` array, because it also needs the `File` to compare against the broadcast URI.

The first new test opens the capture screen, chooses RED, clicks `R.id.save`, and expects RED at (0, 0) of the saved PNG. It then checks that `edge(capture)` is still RED, so saving does not reset the on-screen frame. As an example, with the present assertions a save after one click is never checked at all. Under the new test, a save that ignored the selection would decode to 0xFF1565C0 (BLUE) in the corner while the test expects 0xFFC62828 (RED), and it would fail. A correct save gives RED in both places and passes.

The second new test chooses GREEN, clicks `R.id.share`, and takes the chooser from `next(capture)`. It checks that the shared `EXTRA_STREAM` URI's last path segment equals the name of the single saved file. FileProvider URIs end with the file's name, so this ties the stream to the picture actually written rather than just to the authority, which the existing share test already covers. It then expects GREEN in the corner of that PNG and GREEN still on screen. Before, sharing after two clicks was never checked. Now a share that framed with BLUE would decode to 0xFF1565C0 against an expected 0xFF2E7D32 and fail. I leave out the middle-pixel check for RED and GREEN. The test only establishes that yellow shows through at (100, 100) for BLUE, and I do not want to assume the other frames leave that same spot open.

Some edge cases. `choose` with BLUE on a fresh screen clicks nothing, which is fine, though the new tests deliberately use other colours. Each new test builds its own capture through `capture()`, which writes the picked photo under Temp, and `saved()` lists only the top level. So the Temp photo never makes the exactly-one check fail. The rate-dialog loop in the existing share test is untouched, and the new share test does not feed results, so no dialog state is involved. `AUTHORITY` keeps its name and value, and the other test file that refers to it is unaffected.

Finally, the header comment says how frames and saved output are checked. I extend it to say that saving and sharing are checked to carry the frame chosen on screen, so the description stays true of the file. No existing assertion is loosened or dropped. The only change to an existing test is the added count check, and everything else is new cases and helpers.

@@ -2,7 +2,8 @@
  * Reaches the capture screen the way a user does, through home's gallery button and a picked URI.
  * The frame is checked by the colour of the shown bitmap's top-left pixel, which the frame covers.
  * Saved output is read back from the app's folder, and sharing is checked for a FileProvider URI
- * and for a rate dialog once results come back.
+ * and for a rate dialog once results come back. Saving and sharing are also checked to carry the
+ * frame chosen on screen, not only the one shown on opening.
  */
 package com.syrovio.studio.winter.photo.frames;
 
@@ -60,9 +61,23 @@
         return ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Clicks the frame button until the frame with the given corner colour shows, at most once round. */
+    private void choose(CaptureActivity capture, int color) {
+        for (int clicks = 0; clicks < 3 && edge(capture) != color; clicks++)
+            click(capture, R.id.frame);
+        assertEquals(color, edge(capture));
+    }
+
     private File[] saved() {
         // Only the top level is listed, so the Temp photo picked by capture() is not counted.
         return folder.listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /** The one PNG saved in the app's folder, decoded. */
+    private Bitmap savedPng() {
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -86,6 +101,7 @@
         CaptureActivity capture = capture();
         click(capture, R.id.save);
         File[] saved = saved();
+        assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(BLUE, png.getPixel(0, 0));
         // The middle of the yellow photo shows through the frame.
@@ -94,6 +110,16 @@
         Intent gallery = next(capture);
         assertOpens(GalleryViewActivity.class, gallery);
         assertFalse(gallery.hasExtra("direct"));
+    }
+
+    @Test
+    public void saveWritesTheFrameChosenOnScreen() throws IOException {
+        CaptureActivity capture = capture();
+        choose(capture, RED);
+        click(capture, R.id.save);
+        assertEquals(RED, savedPng().getPixel(0, 0));
+        // Saving leaves the chosen frame on screen.
+        assertEquals(RED, edge(capture));
     }
 
     @Test
@@ -121,4 +147,18 @@
             shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("Rate Winter Photo Frames", dialogTitle());
     }
+
+    @Test
+    public void shareSendsThePhotoUnderTheFrameChosenOnScreen() throws IOException {
+        CaptureActivity capture = capture();
+        choose(capture, GREEN);
+        click(capture, R.id.share);
+        Uri stream = (Uri) shared(next(capture)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap png = savedPng();
+        // The shared URI names the one picture that was saved.
+        assertEquals(saved()[0].getName(), stream.getLastPathSegment());
+        assertEquals(GREEN, png.getPixel(0, 0));
+        // Sharing leaves the chosen frame on screen.
+        assertEquals(GREEN, edge(capture));
+    }
 }
